Saving a sub-flow call is not atomic. Insert and update each store the scalar columns first and then write the three CLOB columns one after another, with nothing tying these steps together. If any CLOB write fails, the table keeps a half-written row: the scalar values may be new while some mappings are empty or stale. A retried insert for the same node may then fail against that leftover row. Saving a call should store everything or nothing. Package imports should also be able to store several calls at once on the same all-or-nothing terms.

Today `insert` runs a prepared insert that fills NodeHandle, SubFlowCallType, SubFlowCallMode and RemoteServerId and sets the three CLOB columns to empty_clob(). It then calls `ClobHelper.writeClob` three times on the same connection, once each for CalledTemplate, CallMappings and ReturnMappings. `update` follows the same shape: an update of the three scalar columns keyed by NodeHandle, then the same three CLOB writes. Neither method touches the connection's commit mode. The connection comes from `DBConnection` and most likely arrives in auto-commit mode, so each of the four statements probably becomes durable as soon as it runs.

That is the cause of the problem. The catch block turns any failure into a WorkflowException, but it undoes nothing. Take an insert for NodeHandle "N1" where the CallMappings write fails. The row N1 already exists with its type, mode and server id, and CalledTemplate is already written. CallMappings and ReturnMappings keep their empty_clob() values, and the caller gets a WorkflowException. If the caller retries, the insert probably collides with the leftover N1 row, assuming NodeHandle is a key, which still has to be checked. Updates fail in a similar way. Suppose an update of N1 changes SubFlowCallType from 1 to 2 and then the ReturnMappings write fails. The row is left with type 2, the new template and call mappings, and the old return mappings. That combination never existed in any SubFlowCallVO.

The fix is to make the scalar statement and its three CLOB writes one transaction. Each public insert or update method takes the connection, turns auto-commit off if it is on, runs the steps, and commits. On any exception it rolls back before throwing the same WorkflowException with the same Chinese message as today. In finally it restores auto-commit before `DBConnection.releaseConnection`. That restore matters. The connection probably goes back to a pool, and handing the next borrower a connection stuck in manual-commit mode would silently break every other DAO that relies on auto-commit.

I considered committing the scalar row first and deleting it on CLOB failure. That is a hand-made rollback: it cannot restore the previous values on update, and a failure inside the cleanup leaves the same mess. A real JDBC transaction is what the code's own structure calls for. All four steps already share one connection, as the existing comments stress, so nothing but the commit boundary is missing.

To keep the transactional methods readable, I move the statement work into private helpers that take a connection and own no transaction. `insertRow` binds and executes the insert, closes its statement, then calls `writeClobs`. `updateRow` does the same for the update. `writeClobs` holds the three `ClobHelper.writeClob` calls that insert and update currently duplicate. The helpers declare `throws Exception` because the CLOB helper is already treated as throwing arbitrary exceptions: the existing methods catch Exception around it, and `mapRow` rewraps whatever it throws. The pre-increment binding order and the empty_clob() comment move with the SQL, so the comments that explain them stay true. The comment about the CLOB writes sharing the insert's connection gains "and transaction". The file header also describes the transaction now.

Three small private helpers carry the commit mechanics. `beginTransaction` reads `getAutoCommit`, switches it off only if it was on, and returns the previous value. `rollbackQuietly` swallows rollback failures so the WorkflowException built from the original cause is the one that propagates, which matches how the file already swallows close failures. `restoreAutoCommit` turns auto-commit back on only if it was on before. The commit itself stays inline as `con.commit()`. A `started` flag guards both rollback and restore, so a failure in `getConnection` or in reading the commit mode does not lead to a rollback or a mode change on a connection that was never switched.

If the pool hands out connections already in manual-commit mode, `beginTransaction` changes nothing and the method now commits explicitly. Before, that commit was left to whatever the pool did on release. Since every public method takes its own connection, no caller could ever have committed these statements itself, so an explicit commit cannot steal a caller's transaction.

One dependency still has to be checked: `ClobHelper.writeClob` must not commit or toggle auto-commit on the connection it receives. CLOB writing on Oracle usually selects the locator FOR UPDATE, which needs a non-auto-commit connection. It is therefore quite possible that the helper already switches the mode and restores it internally. If it restores auto-commit to true, or commits, the atomicity here would quietly break. The helper probably needs reading before this is trusted.

The second part of the request is the multi-row case. PackageTemplateServiceImpl currently creates a fresh SubFlowCallDao and inserts one SubFlowCallVO per call. Each insert takes its own connection, so a package import that fails halfway leaves some of its sub-flow calls stored and others not. I add a public `insertAll(List)` that takes one connection, opens one transaction, runs `insertRow` for each element, and commits once at the end. Any failure rolls back every row of the batch and raises the WorkflowException with the existing insert message. The list is raw, like the list `queryList` returns, and is walked with an Iterator, so I need the `java.util.Iterator` import. A null or empty list returns at once without borrowing a connection.

Edge cases for `insertAll` deserve a test. Take a list of three VOs with NodeHandles "A", "B" and "A". The third insert probably fails on the duplicate key, so with the new lines neither "A" nor "B" is stored. Calling `insert` three times would instead leave A and B behind and then fail. A list element that is not a SubFlowCallVO throws ClassCastException inside the try block. That exception is caught as Exception and rolled back like any other failure.

Behaviour that callers see otherwise stays as it is. `insert` and `update` keep their signatures, their exception type and their messages. The call sites in FlowModelQueryImpl and PackageTemplateServiceImpl compile and behave as before on success. `update` still writes all three CLOBs from the VO even when the scalar update matches zero rows, exactly as now; I do not add a new failure for that. Reads and deletes do not change at all. The `sql` locals and update's unused `errMsg` local disappear from the two rewritten methods, since their SQL now lives in the helpers.

Tests should pin down the following. First, a successful insert, update and insertAll leave exactly the expected rows and CLOB text. Second, a forced failure in the second or third CLOB write leaves no row after insert and the old row unchanged after update. Third, a failing insertAll stores none of its elements. Fourth, after both success and failure, the released connection reports the same auto-commit mode it had when it was borrowed. Fifth, a retry of a failed insert for the same NodeHandle succeeds now, where today it probably hits the leftover row.

@@ -2,10 +2,13 @@
  * Reads and writes rows of the Wf_SubFlowCall table, one row per NodeHandle, each holding a call
  * type, a call mode, a remote server id and three CLOB text columns. Inserts and updates run in
  * two steps: a prepared statement sets the scalar columns, then ClobHelper.writeClob writes each
- * CLOB column into the row matched by NodeHandle on the same connection. Reads build SubFlowCallVO
- * objects through mapRow, which reads the CLOBs with ClobHelper.readClobColumn. Each public method
- * takes its own connection from DBConnection, releases it in finally, and reports any failure as a
- * WorkflowException carrying the full stack trace text.
+ * CLOB column into the row matched by NodeHandle on the same connection. Both steps run inside one
+ * transaction, so a failure in any of them rolls the row back instead of leaving it half written;
+ * insertAll extends this to a whole list of calls. Reads build SubFlowCallVO objects through
+ * mapRow, which reads the CLOBs with ClobHelper.readClobColumn. Each public method takes its own
+ * connection from DBConnection, releases it in finally (restoring its auto-commit mode first when
+ * a transaction was opened), and reports any failure as a WorkflowException carrying the full
+ * stack trace text.
  */
 package com.norlador.intelliflow.dao2;
 
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubFlowCallDao {
@@ -62,14 +66,315 @@
 
 	public void insert(SubFlowCallVO obj) throws WorkflowException {
 		Connection con = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+
+			con = DBConnection.getConnection();
+			// The scalar insert and the three CLOB writes form one unit: they are committed
+			// together below, or rolled back together in the catch when any of them fails.
+			autoCommit = beginTransaction(con);
+			started = true;
+			insertRow(con, obj);
+			con.commit();
+
+		} catch (Exception ex) {
+			if (started) {
+				rollbackQuietly(con);
+			}
+			throw new WorkflowException("新增子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+			// Rollback and close failures are swallowed so the connection is still released and
+			// the WorkflowException from the catch, if any, is the one that propagates.
+			if (started) {
+				restoreAutoCommit(con, autoCommit);
+			}
+
+			try {
+				if (con != null) {
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+	}
+
+	public void update(SubFlowCallVO obj) throws WorkflowException {
+		Connection con = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+
+			con = DBConnection.getConnection();
+			// The scalar update and the rewrite of the three CLOB columns are committed together,
+			// so a failed CLOB write leaves the previous row untouched.
+			autoCommit = beginTransaction(con);
+			started = true;
+			updateRow(con, obj);
+			con.commit();
+
+		} catch (Exception ex) {
+			if (started) {
+				rollbackQuietly(con);
+			}
+			throw new WorkflowException("更新子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+			if (started) {
+				restoreAutoCommit(con, autoCommit);
+			}
+
+			try {
+				if (con != null) {
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+	}
+
+	/**
+	 * Inserts every SubFlowCallVO of objs on one connection and in one transaction: either all
+	 * rows with their CLOB columns are stored, or, when any of them fails, none is. A null or
+	 * empty list does nothing and takes no connection.
+	 */
+	public void insertAll(List objs) throws WorkflowException {
+		if (objs == null || objs.isEmpty())
+			return;
+		Connection con = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+
+			con = DBConnection.getConnection();
+			autoCommit = beginTransaction(con);
+			started = true;
+			for (Iterator it = objs.iterator(); it.hasNext();) {
+				insertRow(con, (SubFlowCallVO) it.next());
+			}
+			con.commit();
+
+		} catch (Exception ex) {
+			if (started) {
+				rollbackQuietly(con);
+			}
+			throw new WorkflowException("新增子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+			if (started) {
+				restoreAutoCommit(con, autoCommit);
+			}
+
+			try {
+				if (con != null) {
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+	}
+
+	/**
+	 * The where text is appended verbatim after " where "; when it is null or empty the statement
+	 * has no condition and removes every row of the table.
+	 */
+	public void deleteWhere(String where) throws WorkflowException {
+		Connection con = null;
 		String sql = "";
+		String errMsg = "";
+		Statement st = null;
+		sql = "delete from Wf_SubFlowCall ";
+		if (where != null && where.length() > 0)
+			sql += (" where " + where);
+		try {
+
+			con = DBConnection.getConnection();
+			st = con.createStatement();
+			st.executeUpdate(sql);
+
+		} catch (Exception ex) {
+			throw new WorkflowException("删除子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+			try {
+				if (st != null) {
+					st.close();
+					st = null;
+				}
+			} catch (Exception ex1) {
+			}
+
+			try {
+				if (con != null) {
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+	}
+
+	/**
+	 * 按NodeHandle字段删除子流程调用信息.
+	 */
+	public void deleteByNodeHandle(String nodeHandle) throws WorkflowException {
+		// Removes the rows whose NodeHandle equals the bound value; when none match, executeUpdate
+		// simply affects zero rows and no exception is thrown.
+		Connection con = null;
+		String sql = "";
+		String errMsg = "";
+		PreparedStatement ps = null;
+		sql = "delete from Wf_SubFlowCall where NodeHandle = ? ";
+		try {
+			con = DBConnection.getConnection();
+			ps = con.prepareStatement(sql);
+			ps.setString(1,nodeHandle);
+			ps.executeUpdate();
+		} catch (Exception ex) {
+			throw new WorkflowException("删除子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception ex1) {
+			}
+
+			try {
+				if (con != null) {
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+	}
+
+
+	/**
+	 * Returns a raw List of SubFlowCallVO, one per selected row; the optional where text is
+	 * appended as raw SQL as in deleteWhere, an empty list comes back when nothing matches, and
+	 * every row when where is null or empty.
+	 */
+	public List queryList(String where) throws WorkflowException {
+		Connection con = null;
+		String sql = "";
+		String errMsg = "";
+		Statement st = null;
+		ResultSet rs = null;
+		List aryObjects = new ArrayList();
+		sql = "select * from Wf_SubFlowCall    ";
+		if (where != null && where.length() > 0)
+			sql += (" where " + where);
+		try {
+
+			con = DBConnection.getConnection();
+			st = con.createStatement();
+			rs = st.executeQuery(sql);
+			// Each row goes through mapRow, so a CLOB read failure on any row aborts the whole
+			// query with a WorkflowException and no partial list is returned.
+			while (rs.next()) {
+				aryObjects.add(mapRow(rs));
+			}
+
+		} catch (Exception ex) {
+			throw new WorkflowException("查询子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception ex1) {
+				;
+			}
+
+			try {
+				if (st != null) {
+					st.close();
+					st = null;
+				}
+			} catch (Exception ex1) {
+			}
+
+			try {
+				if (con != null) {
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+
+		return aryObjects;
+	}
+
+	/**
+	 * Returns the row with this NodeHandle, or null if there is none; if several rows share the
+	 * handle, only the first one returned by the database is mapped.
+	 */
+	public SubFlowCallVO findByNodeHandle(String nodeHandle) throws WorkflowException {
+		Connection con = null;
+		String sql = "";
+		String errMsg = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		SubFlowCallVO vo = null;
+		sql = "select * from Wf_SubFlowCall where NodeHandle = ? ";
+		try {
+
+			con = DBConnection.getConnection();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, nodeHandle);
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				vo = mapRow(rs);
+			}
+		} catch (Exception ex) {
+			throw new WorkflowException("查询子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception ex1) {
+				;
+			}
+
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception ex1) {
+			}
+
+			try {
+				if (con != null) {
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+
+		return vo;
+	}
+
+	/**
+	 * Inserts obj on con: the scalar columns first, with the three CLOB columns set to
+	 * empty_clob(), then the CLOB text through writeClobs. Commit and rollback are left to the
+	 * caller, which owns the transaction.
+	 */
+	private void insertRow(Connection con, SubFlowCallVO obj) throws Exception {
 		PreparedStatement ps = null;
 		// The three CLOB columns are set to empty_clob() so the row exists with empty LOB values;
 		// their text is written afterwards through ClobHelper, not bound as parameters here.
-		sql = "insert into Wf_SubFlowCall(NodeHandle,SubFlowCallType,SubFlowCallMode,RemoteServerId,CalledTemplate,CallMappings,ReturnMappings) values(?,?,?,?,empty_clob(),empty_clob(),empty_clob())";
-		try {
-
-			con = DBConnection.getConnection();
+		String sql = "insert into Wf_SubFlowCall(NodeHandle,SubFlowCallType,SubFlowCallMode,RemoteServerId,CalledTemplate,CallMappings,ReturnMappings) values(?,?,?,?,empty_clob(),empty_clob(),empty_clob())";
+		try {
 			ps = con.prepareStatement(sql);
 
 			// i is pre-incremented before each bind, so the values go to positions 1 to 4 in the
@@ -81,23 +386,7 @@
 			ps.setInt(++i, obj.getSubFlowCallMode());
 			ps.setString(++i, obj.getRemoteServerId());
 			ps.execute();
-
-			// Runs only after the insert has executed, so the row keyed by this NodeHandle exists
-			// when each CLOB column is written; all three writes share the insert's connection.
-			ClobHelper.writeClob(con, "Wf_SubFlowCall", "NodeHandle",
-					obj.getNodeHandle(), "CalledTemplate", obj
-							.getCalledTemplate());
-			ClobHelper.writeClob(con, "Wf_SubFlowCall", "NodeHandle",
-					obj.getNodeHandle(), "CallMappings", obj.getCallMappings());
-			ClobHelper.writeClob(con, "Wf_SubFlowCall", "NodeHandle",
-					obj.getNodeHandle(), "ReturnMappings", obj
-							.getReturnMappings());
-
-		} catch (Exception ex) {
-			throw new WorkflowException("新增子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
-		} finally {
-			// Close failures are swallowed so the connection is still released and the
-			// WorkflowException from the catch, if any, is the one that propagates.
+		} finally {
 			try {
 				if (ps != null) {
 					ps.close();
@@ -105,28 +394,24 @@
 				}
 			} catch (Exception ex1) {
 			}
-
-			try {
-				if (con != null) {
-					DBConnection.releaseConnection(con);
-					con = null;
-				}
-			} catch (Exception ex1) {
-			}
-		}
-	}
-
-	public void update(SubFlowCallVO obj) throws WorkflowException {
-		Connection con = null;
-		String sql = "";
-		String errMsg = "";
+		}
+
+		// Runs only after the insert has executed, so the row keyed by this NodeHandle exists
+		// when each CLOB column is written; all three writes share the insert's connection and
+		// transaction.
+		writeClobs(con, obj);
+	}
+
+	/**
+	 * Updates the scalar columns of the row keyed by obj's NodeHandle on con, then rewrites its
+	 * three CLOB columns. Commit and rollback are left to the caller.
+	 */
+	private void updateRow(Connection con, SubFlowCallVO obj) throws Exception {
 		PreparedStatement ps = null;
 		// Only the three scalar columns are changed by this statement; NodeHandle is the key and
 		// is bound last, at position 4.
-		sql = "update Wf_SubFlowCall set SubFlowCallType=?,SubFlowCallMode=?,RemoteServerId=? where NodeHandle=?";
-		try {
-
-			con = DBConnection.getConnection();
+		String sql = "update Wf_SubFlowCall set SubFlowCallType=?,SubFlowCallMode=?,RemoteServerId=? where NodeHandle=?";
+		try {
 			ps = con.prepareStatement(sql);
 			int i = 0;
 			ps.setInt(++i, obj.getSubFlowCallType());
@@ -134,20 +419,6 @@
 			ps.setString(++i, obj.getRemoteServerId());
 			ps.setString(++i, obj.getNodeHandle());
 			ps.executeUpdate();
-
-			// Each update passes all three CLOB values from obj to ClobHelper, so the CLOB columns
-			// are rewritten from obj's current fields every time.
-			ClobHelper.writeClob(con, "Wf_SubFlowCall", "NodeHandle",
-					obj.getNodeHandle(), "CalledTemplate", obj
-							.getCalledTemplate());
-			ClobHelper.writeClob(con, "Wf_SubFlowCall", "NodeHandle",
-					obj.getNodeHandle(), "CallMappings", obj.getCallMappings());
-			ClobHelper.writeClob(con, "Wf_SubFlowCall", "NodeHandle",
-					obj.getNodeHandle(), "ReturnMappings", obj
-							.getReturnMappings());
-
-		} catch (Exception ex) {
-			throw new WorkflowException("更新子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
 		} finally {
 			try {
 				if (ps != null) {
@@ -156,203 +427,57 @@
 				}
 			} catch (Exception ex1) {
 			}
-
-			try {
-				if (con != null) {
-					DBConnection.releaseConnection(con);
-					con = null;
-				}
-			} catch (Exception ex1) {
-			}
-		}
-	}
-
-	/**
-	 * The where text is appended verbatim after " where "; when it is null or empty the statement
-	 * has no condition and removes every row of the table.
-	 */
-	public void deleteWhere(String where) throws WorkflowException {
-		Connection con = null;
-		String sql = "";
-		String errMsg = "";
-		Statement st = null;
-		sql = "delete from Wf_SubFlowCall ";
-		if (where != null && where.length() > 0)
-			sql += (" where " + where);
-		try {
-
-			con = DBConnection.getConnection();
-			st = con.createStatement();
-			st.executeUpdate(sql);
-
-		} catch (Exception ex) {
-			throw new WorkflowException("删除子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
-		} finally {
-			try {
-				if (st != null) {
-					st.close();
-					st = null;
-				}
-			} catch (Exception ex1) {
-			}
-
-			try {
-				if (con != null) {
-					DBConnection.releaseConnection(con);
-					con = null;
-				}
-			} catch (Exception ex1) {
-			}
-		}
-	}
-
-	/**
-	 * 按NodeHandle字段删除子流程调用信息.
-	 */
-	public void deleteByNodeHandle(String nodeHandle) throws WorkflowException {
-		// Removes the rows whose NodeHandle equals the bound value; when none match, executeUpdate
-		// simply affects zero rows and no exception is thrown.
-		Connection con = null;
-		String sql = "";
-		String errMsg = "";
-		PreparedStatement ps = null;
-		sql = "delete from Wf_SubFlowCall where NodeHandle = ? ";
-		try {
-			con = DBConnection.getConnection();
-			ps = con.prepareStatement(sql);
-			ps.setString(1,nodeHandle);
-			ps.executeUpdate();
-		} catch (Exception ex) {
-			throw new WorkflowException("删除子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
-		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-			} catch (Exception ex1) {
-			}
-
-			try {
-				if (con != null) {
-					DBConnection.releaseConnection(con);
-					con = null;
-				}
-			} catch (Exception ex1) {
-			}
-		}
-	}
-
-
-	/**
-	 * Returns a raw List of SubFlowCallVO, one per selected row; the optional where text is
-	 * appended as raw SQL as in deleteWhere, an empty list comes back when nothing matches, and
-	 * every row when where is null or empty.
-	 */
-	public List queryList(String where) throws WorkflowException {
-		Connection con = null;
-		String sql = "";
-		String errMsg = "";
-		Statement st = null;
-		ResultSet rs = null;
-		List aryObjects = new ArrayList();
-		sql = "select * from Wf_SubFlowCall    ";
-		if (where != null && where.length() > 0)
-			sql += (" where " + where);
-		try {
-
-			con = DBConnection.getConnection();
-			st = con.createStatement();
-			rs = st.executeQuery(sql);
-			// Each row goes through mapRow, so a CLOB read failure on any row aborts the whole
-			// query with a WorkflowException and no partial list is returned.
-			while (rs.next()) {
-				aryObjects.add(mapRow(rs));
-			}
-
-		} catch (Exception ex) {
-			throw new WorkflowException("查询子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception ex1) {
-				;
-			}
-
-			try {
-				if (st != null) {
-					st.close();
-					st = null;
-				}
-			} catch (Exception ex1) {
-			}
-
-			try {
-				if (con != null) {
-					DBConnection.releaseConnection(con);
-					con = null;
-				}
-			} catch (Exception ex1) {
-			}
-		}
-
-		return aryObjects;
-	}
-
-	/**
-	 * Returns the row with this NodeHandle, or null if there is none; if several rows share the
-	 * handle, only the first one returned by the database is mapped.
-	 */
-	public SubFlowCallVO findByNodeHandle(String nodeHandle) throws WorkflowException {
-		Connection con = null;
-		String sql = "";
-		String errMsg = "";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		SubFlowCallVO vo = null;
-		sql = "select * from Wf_SubFlowCall where NodeHandle = ? ";
-		try {
-
-			con = DBConnection.getConnection();
-			ps = con.prepareStatement(sql);
-			ps.setString(1, nodeHandle);
-			rs = ps.executeQuery();
-
-			if (rs.next()) {
-				vo = mapRow(rs);
-			}
-		} catch (Exception ex) {
-			throw new WorkflowException("查询子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception ex1) {
-				;
-			}
-
-			try {
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-			} catch (Exception ex1) {
-			}
-
-			try {
-				if (con != null) {
-					DBConnection.releaseConnection(con);
-					con = null;
-				}
-			} catch (Exception ex1) {
-			}
-		}
-
-		return vo;
+		}
+
+		// Each update passes all three CLOB values from obj to ClobHelper, so the CLOB columns
+		// are rewritten from obj's current fields every time.
+		writeClobs(con, obj);
+	}
+
+	/**
+	 * Writes the three CLOB columns of obj into the row keyed by obj's NodeHandle on con. The row
+	 * must already exist on this connection, so the caller runs the insert or update first.
+	 */
+	private void writeClobs(Connection con, SubFlowCallVO obj) throws Exception {
+		ClobHelper.writeClob(con, "Wf_SubFlowCall", "NodeHandle",
+				obj.getNodeHandle(), "CalledTemplate", obj
+						.getCalledTemplate());
+		ClobHelper.writeClob(con, "Wf_SubFlowCall", "NodeHandle",
+				obj.getNodeHandle(), "CallMappings", obj.getCallMappings());
+		ClobHelper.writeClob(con, "Wf_SubFlowCall", "NodeHandle",
+				obj.getNodeHandle(), "ReturnMappings", obj
+						.getReturnMappings());
+	}
+
+	/**
+	 * Switches con to manual commit if it is in auto-commit mode and returns the mode it had, so
+	 * that restoreAutoCommit can hand the connection back to the pool unchanged.
+	 */
+	private boolean beginTransaction(Connection con) throws SQLException {
+		boolean previous = con.getAutoCommit();
+		if (previous) {
+			con.setAutoCommit(false);
+		}
+		return previous;
+	}
+
+	/**
+	 * Rolls back con; a rollback failure is swallowed so that the WorkflowException built from
+	 * the original failure is the one that propagates.
+	 */
+	private void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (Exception ex1) {
+		}
+	}
+
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			if (autoCommit) {
+				con.setAutoCommit(true);
+			}
+		} catch (Exception ex1) {
+		}
 	}
 }
